The detail-screen tests cover agreeing, handing up and refusing only as separate, fresh-start actions. Nothing checks what happens to an application after it is handed up: that it then appears on the hand-up tab, can be opened from there and can still be refused with the money returned. Nothing checks that agreeing leaves the applicant's balance alone either. The refusal test also hard-codes the refund without tying it to the amount the screen shows. I want the handed-up path covered end to end, and the balance checks tied to what the user actually sees.

The test class drives the cash-out audit detail screen against the stub backend. Its `open` helper builds the same bean the list screen would get, by calling the stub's `withdrawGetApplyList` handler with status "0" when `fromType` is 1 and "7" otherwise. It picks the row whose name matches and starts the activity with that bean and the `from_type` extra. Two tests use it. One agrees to 李娜's application and hands up 王强's. The other refuses 李娜's application and checks that 20000 cents go back to account 1001 of user 10002.

The gap is the status-"7" list. The agree-and-hand-up test confirms that handing up writes "7" and the comment there says this is the status the `fromType` 2 listing queries. But the only screen the tests open with `fromType` 2 is for 孙磊, a row the store already holds in that state, and the test only checks that the hand-up button is gone. No test follows a row that the UI itself handed up into the second list and then finishes it from there. That is the workflow a handed-up application actually goes through, and it is where a mismatch between what hand-up writes and what the second listing reads would show up.

The second gap is that the refund check only exists for refusal. If agreeing wrongly credited or debited the applicant's balance, nothing would notice, because the agree half never reads `bal`. The refusal check also compares against a literal 20000. That matches the "200.00" the agree test reads from `tv_cash` for the same applicant, but nothing ties the two together in the refusal test itself.

I want one new test that runs the hand-up path to its end. It reads the balance of account 1001 for user 10003 first. Then it opens 王强 from the first list, clicks `btn_hand_up`, waits for the screen to finish and asserts status "7" plus an unchanged balance, since handing up should move no money. Then it opens 王强 again with `fromType` 2. That call to `open` queries status "7", and the row should now be there. The test asserts the hand-up button is hidden and goes through refusal exactly as the existing refusal test does: `btn_refuse`, `ll_refuse` visible, a reason in `edt_reason`, `submit`, wait for finishing. At the end it asserts status "3" and that the balance rose by the amount the screen showed as applied for.

I do not know 王强's amount from these lines, so the test cannot hard-code it. It reads `tv_cash` from the refusal screen and converts it to cents. A small helper does this: it takes the activity and a view id, reads the text and uses `BigDecimal` to shift the decimal point two places right, then `longValueExact`. For "200.00" that gives 20000. For a value with a non-zero digit past the second decimal it would throw rather than round, which is the right behaviour in a test. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

With the helper in place I sharpen the refusal test by asserting that `cents(activity, R.id.tv_cash)` is 20000 before refusing. The existing `before + 20000` check stays exactly as it is, so nothing is loosened. The literal is now pinned to what the screen displays, which is what the comment about "the full 200.00" already claims.

In the agree half of the first test I read the balance of 10002's account 1001 before opening the screen, and assert it is unchanged after status "1" is written. Reading it first matters. If I read it only after agreeing, a wrong credit would already be folded into the baseline. The second test's `before` is read before the hand-up for the same reason, and it serves both the unchanged-after-hand-up check and the final refund check.

Take an example under the current lines. Opening 王强 with `fromType` 1 and handing up leaves status "7" and the test ends. Under the new test the same start then reopens with `fromType` 2, and the listing call carries status "7". If the stub returns 王强 there, the bean is non-null and the refusal goes through. If hand-up had written a status other than "7", the loop in `open` would find no match and the intent would carry null data. The comment on that loop already describes this case, and the test would fail on the screen rather than pass silently. For 李娜 the new assertion turns "200.00" into 20000 and compares it with the literal, and the balance check stays `before + 20000`.

There are some edge cases. `open` keeps the last matching row, and `withdrawal` returns the first withdrawal row for the user. The existing tests already rely on these being the same row for 10002 and 10003, so I rely on the same thing. If 王强 ever had two rows of status "7" this would need revisiting. I also assume account 1001 exists for user 10003 as it does for 10002. That is probably how the store seeds its users, but it still has to be checked against the store. `setUp` reconnects to the stub for each test, so the new test probably starts from a fresh store and its hand-up does not leak into the other tests. The existing `assertNull` on `lastParam("withdrawAudit")` in the refusal test depends on that.

I considered putting the hand-up-then-refuse steps into the end of `agreeAndHandUp` instead. That test already shares state between its two halves, and making it longer would blur which step failed. A separate test named for the path is clearer. I also considered extending `open` to take a raw status string instead of `fromType`. But the point of the helper is that `fromType` picks the status the way the list tabs do, and the new test should go through that mapping, not around it.

The class header comment describes three actions checked against the withdrawals table and, for refusal, the balance. After the change that is no longer the whole story, so I extend it to mention the handed-up path and that agreeing is checked against the balance too. The comments inside `open` stay true as they are. The new assertions get short comments in the same style as the existing ones, saying what each assertion is meant to establish.

What the new test pins down is this. A handed-up application shows on the hand-up tab. It is opened there without the hand-up button and can be refused with a reason. Refusing it writes status "3" and returns exactly the displayed amount, while the hand-up step itself leaves the balance untouched.

@@ -3,7 +3,9 @@
  * the "data" bean by calling the stub's withdrawGetApplyList handler directly, so the bean matches
  * what the list screen receives. fromType picks the status filter for that call: 1 queries status
  * "0", and any other value queries "7". Each action's result is checked in the store's withdrawals
- * table, and for refusal also in the applicant's balance.
+ * table, and for agreeing and refusal also in the applicant's balance. A further case follows a
+ * handed-up application onto the fromType 2 listing and refuses it from there, checking that the
+ * amount the screen shows as applied for is what goes back to the balance.
  */
 package com.prisator.partner.ui.home.cashaudit.detail;
 
@@ -24,6 +26,8 @@
 import com.prisator.partner.stub.Store;
 import com.prisator.partner.testing.StubBackend;
 import com.prisator.partner.testing.UiDriver;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +74,16 @@
         return store.table("withdrawals", "withdrawId").where("userId", userId).get(0);
     }
 
+    /** An amount shown on the screen, such as "200.00", as a count of cents. */
+    private long cents(CashOutAuditDetailActivity activity, int viewId) {
+        String shown = ((TextView) activity.findViewById(viewId)).getText().toString();
+        return new BigDecimal(shown).movePointRight(2).longValueExact();
+    }
+
     @Test
     public void agreeAndHandUp() {
+        // Read before agreeing, so a wrong credit or debit cannot hide in the baseline.
+        long before = store.account("10002", "1001").get("bal").getAsLong();
         CashOutAuditDetailActivity agree = open("李娜", 1);
         assertEquals("200.00", ((TextView) agree.findViewById(R.id.tv_cash)).getText().toString());
         // A 200.00 application pays out 188.00, so 12.00 (6%) is withheld.
@@ -81,6 +93,8 @@
         assertEquals("已同意该提现申请", ShadowToast.getTextOfLatestToast());
         // Agreeing writes status "1".
         assertEquals("1", withdrawal("10002").get("status").getAsString());
+        // Only refusal gives money back; agreeing leaves the applicant's balance as it was.
+        assertEquals(before, store.account("10002", "1001").get("bal").getAsLong());
 
         CashOutAuditDetailActivity handUp = open("孙磊", 2);
         // When opened with from_type 2, the hand-up button is hidden.
@@ -93,10 +107,37 @@
     }
 
     @Test
+    public void handedUpApplicationIsRefusedFromTheHandUpList() {
+        long before = store.account("10003", "1001").get("bal").getAsLong();
+        CashOutAuditDetailActivity handUp = open("王强", 1);
+        UiDriver.click(handUp.findViewById(R.id.btn_hand_up));
+        StubBackend.waitUntil(handUp::isFinishing);
+        assertEquals("7", withdrawal("10003").get("status").getAsString());
+        // Handing up only moves the application to the other list; no money moves yet.
+        assertEquals(before, store.account("10003", "1001").get("bal").getAsLong());
+
+        // The status "7" listing now carries the row, and the screen opened from it offers no
+        // second hand-up.
+        CashOutAuditDetailActivity refuse = open("王强", 2);
+        assertEquals(View.GONE, refuse.findViewById(R.id.btn_hand_up).getVisibility());
+        long asked = cents(refuse, R.id.tv_cash);
+        UiDriver.click(refuse.findViewById(R.id.btn_refuse));
+        assertEquals(View.VISIBLE, refuse.findViewById(R.id.ll_refuse).getVisibility());
+        ((EditText) refuse.findViewById(R.id.edt_reason)).setText("信息不全");
+        UiDriver.click(refuse.findViewById(R.id.submit));
+        StubBackend.waitUntil(refuse::isFinishing);
+        assertEquals("3", withdrawal("10003").get("status").getAsString());
+        // The whole amount shown as applied for goes back, as for a refusal from the first list.
+        assertEquals(before + asked, store.account("10003", "1001").get("bal").getAsLong());
+    }
+
+    @Test
     public void refusingNeedsAReasonAndGivesTheMoneyBack() {
         // The balance is read before refusing, so the refund can be checked as a difference.
         long before = store.account("10002", "1001").get("bal").getAsLong();
         CashOutAuditDetailActivity activity = open("李娜", 1);
+        // The refund checked below is the amount this screen shows as applied for.
+        assertEquals(20000, cents(activity, R.id.tv_cash));
         UiDriver.click(activity.findViewById(R.id.btn_refuse));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refuse).getVisibility());
         // Submitting with an empty reason is refused by a toast, and no audit request is recorded.
